When the search form's view is destroyed, `onDestroyView` cancels and clears the job handles for the profile-field rows, but it misses `exerciseClickJob`. That handle survives into the next view, although the comment there promises that a later view creation starts from empty fields. The omission is hard to spot because the same five-line block is written out by hand for each of the other seventeen handles.

Please make teardown cover every job handle, exercise included, and make it short enough that a missing one stands out. The public fields and the treatment of the other handles must stay as they are.

The teardown in `onDestroyView` treats each job handle the same way. It copies the field into a local, cancels it with a null cause if it is not null, and then sets the field to null. That pattern is written out seventeen times, with locals numbered from `collectionJobHandle` up to `collectionJobHandle17`. The comment above it says the purpose is that a later view creation starts from empty fields.

That promise does not hold for exercise. The sequence goes from `dietClickJob` straight to `petsClickJob`, and `exerciseClickJob` appears nowhere in it. The field is real and in use: `BrireZaRenderer` reads it alongside the diet, pets and ethnicity handles. So one of the eighteen handles is neither cancelled nor cleared here, while its neighbours on both sides are.

I want to be careful about how bad this is. `observeSelectionClicks` launches its collector in the scope of the view lifecycle owner, and the exercise handle is probably produced by that method like most of the other rows. If so, the collector ends with the view anyway, and I should not claim that clicks keep being handled after the view is gone. What is certainly wrong is the field: it keeps pointing at a job that belongs to a destroyed view.

A stale handle matters because the fragment object can outlive its view, for instance while it sits on the back stack. When a new view is created, code that looks at `exerciseClickJob` sees a non-null value where every sibling is null. If the reader only cancels the old job before storing a new one, this is harmless. If it ever takes non-null to mean already observing, the exercise row would stop responding. Which of these applies still has to be checked in the renderer, but the fragment should not depend on the answer.

The cause is the shape of the code. Five lines per handle make eighty-five lines that differ only in a field name and a number, and nobody notices a gap in the middle of that. Pasting in an eighteenth block would repair exercise today and leave the next omission just as easy to make. I would rather shrink each handle to one statement, so the whole set can be read at a glance and compared with the fields.

The helper I settle on is a small private static method, `cancelAndClear`, which takes a `Job`, cancels it with a null cause if it is not null, and always returns null. Each handle then becomes a single assignment such as `dietClickJob = cancelAndClear(dietClickJob);`. Returning a constant null looks slightly odd, so its comment says why: the caller stores the result back in the field, and cancelling and clearing cannot drift apart.

The obvious alternative is to put the handles in an array and loop over it. The loop can cancel them, but Java cannot clear the fields through the array, so a second list of null assignments would be needed. Two lists that must agree are worse than one, and exercise could then be missing from either of them. A void helper followed by a separate null assignment has a milder form of the same weakness.

Replacing the fields with one collection or map of jobs would be tidier still, but it is not available from this file alone. The renderer assigns `heightClickJob`, `bodyTypeClickJob`, `photoSwitchJob` and others by name, and reads several more. Those fields have to remain public, with their present names and the type `Job`. For the same reason I do not walk the fields by reflection at runtime, which would hide the list rather than make it readable.

I could also drop the explicit cancels and lean on the lifecycle scope entirely. That would change more than the request calls for, and it assumes that every handle comes from that scope. The explicit cancel is cheap and already the convention here, so I keep it for all handles and simply extend it to the one that lacks it.

Take a view that is destroyed while `dietClickJob` holds job A, `exerciseClickJob` holds job B and `petsClickJob` is null. Under the present lines A is cancelled and its field becomes null, pets stays null, and B is never touched, so `exerciseClickJob` still holds B when the superclass call runs. Under the new lines A is treated the same way, then B receives `cancel(null)` and its field becomes null, and pets is still null. The next view finds all three empty.

Now take a view destroyed before any row is wired up, so that all eighteen fields are null. Today each null check skips the cancel and the field is set to null again. With the helper the check moves inside, no cancel is called, and null is returned and stored. The result is identical. If B has already completed because its scope ended first, cancelling it again has no effect, so including exercise cannot cause an error there.

Order stays as it is. The handles are released in the same sequence, beginning with `searchStateJob` and ending with `politicalClickJob`, and exercise slots in between diet and pets. Each field is still cleared only after its own cancel call returns, because the argument is read and cancelled before the assignment happens. All of this still comes before `super.onDestroyView()`, so the comment saying that super runs last remains true.

Two comments need mending. The field comment says that teardown cancels the non-null handles "it lists", which quietly admits that the list may be partial. It should say that every `Job` field of the class goes through the helper and that a new one has to be listed there as well. The class comment speaks only of click jobs, while the set also includes `photoSwitchJob`, `commonInterestSwitchJob` and `searchStateJob`, so collector jobs is the more accurate term.

A test should put a fresh active job in each of the eighteen fields, run the view teardown, and assert that every job is cancelled and every field is null. Exercise is the case that fails today. Finding the fields by their `Job` type through reflection makes sense in the test, because it would then also catch a handle added later and forgotten in teardown. A second case with all fields null should simply finish without an exception.

@@ -5,7 +5,7 @@
  * lifecycle's scope. State and event flows are rendered by BrireZaRenderer. Values that come back
  * through the current back stack entry's SavedStateHandle are observed in onActivityCreated.
  * Per-view objects are held in fields so that onDestroyView can release them; these include the
- * listener, the keyboard registration, the error views and the click jobs.
+ * listener, the keyboard registration, the error views and the collector jobs.
  */
 package au.com.calbevel.android.rsvp.ui.main.search;
 
@@ -113,8 +113,8 @@
     public final by.kirich1409.viewbindingdelegate.d_2 binding = d_2.Y(this, new FragmentBinder(5));
     /**
      * These are job handles for profile-field click and switch collectors, and each stays null
-     * until it is assigned. onDestroyView cancels the non-null ones it lists and sets them back to
-     * null.
+     * until it is assigned. onDestroyView passes every Job field of this class through
+     * cancelAndClear, so a newly added one has to be listed there as well.
      */
     public Job wantChildrenClickJob;
     public Job smokerClickJob;
@@ -188,6 +188,17 @@
         // onViewCreated.
         FlowAdapter clicks = d_2.V(ViewClickedFlowKt.clicks(constraintLayout), 1000L);
         return FlowUtils.launchIn(FlowUtils.onEach(new ProfileFieldNavigation(this, fieldType, selectionMode, selected, null), clicks), LifecycleScopes.scopeOf(getViewLifecycleOwner()));
+    }
+
+    /**
+     * Cancels the given job if there is one and always returns null. The caller stores the result
+     * back in the field it read, so that cancelling and clearing a handle is one statement.
+     */
+    private static Job cancelAndClear(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+        return null;
     }
 
     @Override
@@ -228,91 +239,24 @@
         indefiniteErrorState = null;
         // Each job is cancelled with a null cause, which uses the default CancellationException,
         // and is then nulled so a later view creation starts from empty fields.
-        Job collectionJobHandle = searchStateJob;
-        if (collectionJobHandle != null) {
-            collectionJobHandle.cancel(null);
-        }
-        searchStateJob = null;
-        Job collectionJobHandle2 = locationClickJob;
-        if (collectionJobHandle2 != null) {
-            collectionJobHandle2.cancel(null);
-        }
-        locationClickJob = null;
-        Job collectionJobHandle3 = heightClickJob;
-        if (collectionJobHandle3 != null) {
-            collectionJobHandle3.cancel(null);
-        }
-        heightClickJob = null;
-        Job collectionJobHandle4 = bodyTypeClickJob;
-        if (collectionJobHandle4 != null) {
-            collectionJobHandle4.cancel(null);
-        }
-        bodyTypeClickJob = null;
-        Job collectionJobHandle5 = educationClickJob;
-        if (collectionJobHandle5 != null) {
-            collectionJobHandle5.cancel(null);
-        }
-        educationClickJob = null;
-        Job collectionJobHandle6 = relationshipClickJob;
-        if (collectionJobHandle6 != null) {
-            collectionJobHandle6.cancel(null);
-        }
-        relationshipClickJob = null;
-        Job collectionJobHandle7 = photoSwitchJob;
-        if (collectionJobHandle7 != null) {
-            collectionJobHandle7.cancel(null);
-        }
-        photoSwitchJob = null;
-        Job collectionJobHandle8 = commonInterestSwitchJob;
-        if (collectionJobHandle8 != null) {
-            collectionJobHandle8.cancel(null);
-        }
-        commonInterestSwitchJob = null;
-        Job collectionJobHandle9 = haveChildrenClickJob;
-        if (collectionJobHandle9 != null) {
-            collectionJobHandle9.cancel(null);
-        }
-        haveChildrenClickJob = null;
-        Job collectionJobHandle10 = wantChildrenClickJob;
-        if (collectionJobHandle10 != null) {
-            collectionJobHandle10.cancel(null);
-        }
-        wantChildrenClickJob = null;
-        Job collectionJobHandle11 = smokerClickJob;
-        if (collectionJobHandle11 != null) {
-            collectionJobHandle11.cancel(null);
-        }
-        smokerClickJob = null;
-        Job collectionJobHandle12 = drinkClickJob;
-        if (collectionJobHandle12 != null) {
-            collectionJobHandle12.cancel(null);
-        }
-        drinkClickJob = null;
-        Job collectionJobHandle13 = dietClickJob;
-        if (collectionJobHandle13 != null) {
-            collectionJobHandle13.cancel(null);
-        }
-        dietClickJob = null;
-        Job collectionJobHandle14 = petsClickJob;
-        if (collectionJobHandle14 != null) {
-            collectionJobHandle14.cancel(null);
-        }
-        petsClickJob = null;
-        Job collectionJobHandle15 = ethnicityClickJob;
-        if (collectionJobHandle15 != null) {
-            collectionJobHandle15.cancel(null);
-        }
-        ethnicityClickJob = null;
-        Job collectionJobHandle16 = religionClickJob;
-        if (collectionJobHandle16 != null) {
-            collectionJobHandle16.cancel(null);
-        }
-        religionClickJob = null;
-        Job collectionJobHandle17 = politicalClickJob;
-        if (collectionJobHandle17 != null) {
-            collectionJobHandle17.cancel(null);
-        }
-        politicalClickJob = null;
+        searchStateJob = cancelAndClear(searchStateJob);
+        locationClickJob = cancelAndClear(locationClickJob);
+        heightClickJob = cancelAndClear(heightClickJob);
+        bodyTypeClickJob = cancelAndClear(bodyTypeClickJob);
+        educationClickJob = cancelAndClear(educationClickJob);
+        relationshipClickJob = cancelAndClear(relationshipClickJob);
+        photoSwitchJob = cancelAndClear(photoSwitchJob);
+        commonInterestSwitchJob = cancelAndClear(commonInterestSwitchJob);
+        haveChildrenClickJob = cancelAndClear(haveChildrenClickJob);
+        wantChildrenClickJob = cancelAndClear(wantChildrenClickJob);
+        smokerClickJob = cancelAndClear(smokerClickJob);
+        drinkClickJob = cancelAndClear(drinkClickJob);
+        dietClickJob = cancelAndClear(dietClickJob);
+        exerciseClickJob = cancelAndClear(exerciseClickJob);
+        petsClickJob = cancelAndClear(petsClickJob);
+        ethnicityClickJob = cancelAndClear(ethnicityClickJob);
+        religionClickJob = cancelAndClear(religionClickJob);
+        politicalClickJob = cancelAndClear(politicalClickJob);
         // super runs last, after every handle above has been released.
         super.onDestroyView();
     }
